The values view of a BuilderMap guards its removal methods inconsistently. remove, removeAll and retainAll call checkMutable on the map before doing anything. removeIf is not overridden, so it falls back to the generic iterator-based default. On a map that no longer accepts changes, removeIf therefore quietly returns false whenever nothing matches, and it fails only when it reaches an element it would remove.

removeIf should behave like the other bulk removals: refuse at once on a read-only map and otherwise remove every matching value in a single pass. removeAll and retainAll should keep their current results.

The collection is a live view over the values of a BuilderMap. Mutating methods are meant to check mutability before doing any work: remove calls checkMutable before looking up indexOfValue, and removeAll and retainAll call it before delegating to super. The header comment says the same thing: remove, removeAll and retainAll call checkMutable on the map before changing anything. removeIf is missing from both the code and that list.

Since the class does not override removeIf, callers get the inherited default, which walks the iterator and calls remove on it for each match. The BuilderMapIterator's remove probably refuses changes on a frozen map. If that holds, a predicate that matches something fails, but a predicate that matches nothing, or any predicate on an empty map, returns false without complaint. For example, take a read-only map whose values are a and b, and call removeIf with a test for equality to c. Today that returns false. removeAll of a collection holding c on the same map throws at once from checkMutable. Whether a call on a read-only map fails should not depend on the data, and removeIf should give the same answer as removeAll for an equivalent condition.

Adding a removeIf that calls getClass on the predicate, calls checkMutable, and then removes would fix that one method. But removeAll and retainAll already do the same thing through super, and the inherited AbstractCollection versions are the same loop with a different test: one iterator pass that removes an element when the argument collection contains it, or when it does not. I would rather have one private pass that removes every element for which a Predicate holds. removeAll then passes collection::contains, retainAll passes a lambda negating contains, and removeIf passes the caller's predicate directly. All three then share a single loop, a single place that talks to the iterator, and a single check-then-remove order.

I am not rewriting the removal in terms of indices and removeAt, even though remove(Object) uses them. That method removes only the one entry found by indexOfValue. A bulk version would need to know whether removeAt compacts the backing arrays or leaves holes, and that belongs to BuilderMap, not to this view. The iterator already deals with that correctly, because the inherited removeAll relies on it today. So the shared pass keeps using iterator() and Iterator.remove, and every removal still goes through the backing map exactly as before.

The shared pass also stops early when backingMap.isEmpty() is true, without creating an iterator. This changes no result: the inherited loop over an empty view also returns false. Because the early exit comes after checkMutable in every caller, a read-only empty map still fails instead of returning false, which is the point of the change. The loop sets its changed flag only when it actually calls remove, so the boolean results of removeAll and retainAll match the AbstractCollection versions. For a mutable map with values a, b, a, removeAll of a collection holding a removes both a entries and returns true, both now and afterwards. This differs from remove(Object), which removes only one of them. retainAll of an empty collection on the same map removes all three and returns true, as it does today.

The null handling stays the same. removeAll and retainAll still call getClass on the argument first, so a null collection throws NullPointerException before checkMutable runs, in the same order as now. removeIf follows that pattern with the predicate, which also matches the default's requireNonNull behaviour for a null filter. If the predicate or the argument's contains method throws partway through, the elements removed up to that point stay removed, exactly as with the inherited loops.

Removing an element while iterating over the same view, as in removeAll(this), behaves as before. Each element the iterator hands out is tested against the map through containsValue and then removed through the iterator, so the view is emptied. retainAll(this) keeps everything and returns false. Neither case touches the map except through the iterator.

The file uses raw types throughout, and AbstractCollection is extended raw. So the new removeIf takes a raw Predicate and overrides Collection.removeIf in the same unparameterised style, and the lambdas target the raw Predicate with an Object parameter. This needs one new import, java.util.function.Predicate. The comment above removeAll, which says the inherited removeAll removes elements through this collection's iterator, becomes false once super is no longer called. I am rewording it to describe the shared pass, and adding removeIf to the list of checked operations in the header comment.

Callers can see one change: on a read-only map, removeIf now always fails up front with whatever checkMutable throws, including when nothing matches or the map is empty. Every other outcome of remove, removeAll, retainAll and removeIf stays the same. Tests should cover: removeIf on a frozen map with a non-matching predicate throws; removeIf on a frozen empty map throws; removeIf on a mutable map with values a, b, a and a predicate for a leaves only b and returns true; removeAll and retainAll return the same booleans and leave the same values as before for a few small cases, including an empty argument; and a null collection or predicate still throws NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Presents the values of a BuilderMap as a live collection. Reads, size, clear and removals go
  * straight to the map, while add and addAll are refused because a value cannot be added without a
- * key. Iteration uses a BuilderMapIterator in mode 2. remove, removeAll and retainAll call
- * checkMutable on the map before changing anything.
+ * key. Iteration uses a BuilderMapIterator in mode 2. remove, removeAll, retainAll and removeIf
+ * call checkMutable on the map before changing anything, so a read-only map refuses them even
+ * when nothing would be removed.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.markers.KMutableCollection;
 
@@ -70,20 +72,47 @@
     public final boolean removeAll(Collection collection) {
         collection.getClass();
         this.backingMap.checkMutable();
-        // The inherited removeAll removes elements through this collection's iterator, so each
-        // removal also changes the backing map.
-        return super.removeAll(collection);
+        // Every matching element is removed through this collection's iterator in one pass, so
+        // each removal also changes the backing map; with values [a, b, a], removing [a] leaves [b].
+        return removeWhere(collection::contains);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         this.backingMap.checkMutable();
-        return super.retainAll(collection);
+        return removeWhere(element -> !collection.contains(element));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // Checked up front like removeAll and retainAll, so a read-only map refuses the call even
+        // when the predicate matches no value.
+        predicate.getClass();
+        this.backingMap.checkMutable();
+        return removeWhere(predicate);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
         return this.backingMap.length;
     }
+
+    // Shared by removeAll, retainAll and removeIf once checkMutable has passed. Removes every
+    // value for which the predicate holds, through the iterator, and reports whether any was
+    // removed.
+    private boolean removeWhere(Predicate predicate) {
+        if (this.backingMap.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
